The alarm manager handles only one queued alarm per timer tick and sends a separate mail for each. When a device raises a burst of alarms, recipients get a flood of mails and the queue lags behind: ten pending alarms take about fifty seconds to reach the log and the inbox. When several alarms are waiting, they should all be logged in the same tick, up to a sensible limit, and mailed together as one summary message. A lone alarm should still produce exactly the mail it produces today, with the same subject and text.

Today run() calls AlarmsList.get().extractFirst() once and hands the result to sendAlarm. With a fixed-rate period of 5000 ms, the queue drains at one alarm per period. sendAlarm writes the alarm to AlarmLog and, if mail is enabled, calls sendAlarmMail, which builds a subject from the localized prefix, device and code and sends the description as the body. A burst of N alarms therefore costs N periods and N mails. The log lags too, because the log write also waits for the alarm's tick.

The cause is simply that run() pulls a single element per tick. The limit is not a throttle on mail traffic. Nothing else bounds the rate, and one mail per alarm is the most traffic-heavy outcome possible. The header comment and the comment on the timing constants state the one-per-period behaviour outright. Both have to be rewritten once it changes.

I want to keep the timer, its delay and its period exactly as they are. Shortening the period would drain faster but would still send one mail per alarm and would wake the thread more often for nothing. The better fix is to take everything that is waiting, within a bound, and treat it as one batch. I add MAX_ALARMS_PER_TICK = 20. It caps how many alarms one run removes from the queue, and so how long a digest can get. Anything beyond the cap stays in AlarmsList for the next tick, so nothing is dropped because of the limit.

Extraction moves into a small private helper, extractPending. It loops on AlarmsList.get().extractFirst() until the vector holds MAX_ALARMS_PER_TICK alarms or extractFirst throws NoSuchElementException, which is how the empty list announces itself today. That exception is caught inside the helper and ends the loop, so an idle tick returns an empty vector instead of relying on the outer catch. java.util.NoSuchElementException needs an import. I keep calling AlarmsList.get() on each iteration, exactly as the file already does, rather than holding the list in a variable whose type I would have to assume.

run() keeps its catch-all around the whole body. A TimerTask that throws cancels its Timer, and that protection has to stay. With an empty vector, run() does nothing. With exactly one alarm, it calls sendAlarm as before. Only with two or more does it call the new sendAlarms. This split is deliberate. A single alarm takes the same path as today and produces the same log line and the same mail, so the common quiet case changes only in timing. The comment in run() still has to say that alarms are removed before sending and not retried. That is now true for the whole batch.

sendAlarms writes every alarm of the batch to AlarmLog first, in queue order, and then, if MailConfigurationHelper.get().isEnabled(), sends one digest through sendAlarmsMail. Writing the log entries before any mail attempt keeps the existing rule that logging never waits on mail. With mail disabled, the batch only reaches the log, which matches what sendAlarm does for one alarm.

To avoid copying the configuration handling, I split sendAlarmMail into three private helpers that both mail paths share. buildSubject returns the subject line of one alarm, choosing between ALRM.CeasedMailSubject and ALRM.MailSubject as the current code does. getAlarmRecipients returns the array of addresses that contain "@" and have isSendAlarms() set. createMailSender resolves the service code with SmtpHelper.getSmtpService, picks the web relay hostname for code 0 or the configured host otherwise, and asks MailSenderFactory for a sender. sendAlarmMail then reads from, recipients, subject and text in the same order as before, and skips sending when the factory returns null. Its observable behaviour stays the same.

For the digest subject I reuse the existing message keys rather than inventing a new localized string. I can't add keys to the message bundle from this class, and a hard-coded English phrase would clash with localized prefixes. The subject is the first alarm's subject followed by " (+k)", where k is the number of further alarms. Three alarms starting with device boiler1 and code E12 give the prefix followed by " boiler1 [E12] (+2)". The body lists each alarm as its own subject line, a newline and its description, with a blank line between entries. A reader sees, per entry, whether it is an active or a ceased alarm, because buildSubject keeps the two message keys apart.

Take a concrete case: ten alarms queued at once. Under the present lines, the first is logged and mailed about 5 s after it arrives, and the tenth about 50 s later, as ten separate mails. Under the new lines, one tick extracts all ten, writes ten log entries, and sends one mail whose subject ends in " (+9)" and whose body has ten entries. With forty queued alarms, the first tick takes twenty and the next tick takes the remaining twenty, giving two digests about five seconds apart.

A single queued alarm, say device boiler1 with code E12 not ceased, gives today the subject prefix + " boiler1 [E12]" and the description as the text. Under the new lines, run() sees a vector of size one and calls sendAlarm, which calls sendAlarmMail. buildSubject yields the identical string, so that mail does not change at all.

There are some edge cases. sendAlarms returns immediately on an empty vector, so a direct call with nothing in it never reaches firstElement(). A null description is appended as "null" in the digest body, whereas the single-alarm path passes null through to sendMail as it always has. That asymmetry only shows for malformed alarms, and I accept it. If something other than NoSuchElementException escapes extractFirst partway through a batch, the alarms already extracted are lost to the outer catch. That is the same loss the current code accepts for the one alarm it has removed. Recipient filtering is identical on both paths, so an empty recipient list still produces an empty array.

Nothing outside this class has to change. The only external entry point, AlarmsManagerThread.create() called from the main class, keeps its signature and schedules the same task with the same delay and period. sendAlarm and sendAlarmMail stay public with unchanged signatures. sendAlarms and sendAlarmsMail are new public methods alongside them. The private sendHtml and sendJson helpers are untouched.

A test should pin down four things. One queued alarm yields exactly one call to sendMail with today's subject and text. Three queued alarms yield three log writes and one sendMail with a " (+2)" subject and three entries in order. Twenty-five queued alarms leave five in the queue after one run. An empty queue causes no log write and no mail. With mail disabled, a batch should still produce one log write per alarm and no sender lookup.

@@ -1,8 +1,10 @@
 /*
- * Drains the shared alarm queue one alarm per timer tick. create() builds the single instance and
- * schedules it on a Timer. Each run() takes the first alarm from AlarmsList.get(), appends it to
- * the alarm log and, when mail is enabled in configuration, mails it to the recipients flagged for
- * alarms. With a 5000 ms period, ten queued alarms take about 50 seconds to drain. get() returns
+ * Drains the shared alarm queue on each timer tick. create() builds the single instance and
+ * schedules it on a Timer. Each run() takes up to MAX_ALARMS_PER_TICK alarms from
+ * AlarmsList.get() and appends each to the alarm log. When mail is enabled in configuration, a
+ * single pending alarm is mailed on its own, while several pending alarms are mailed together in
+ * one digest, always to the recipients flagged for alarms. With a 5000 ms period and a limit of
+ * 20, ten queued alarms are handled in one tick and forty take two ticks. get() returns
  * null until create() has run. The private helpers build a form-encoded or JSON body and POST it
  * through HttpRequest.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -36,11 +39,17 @@
     private static AlarmsManagerThread m_instance = null;
 
     /**
-     * The first run starts 5 s after create(), then repeats every 5 s at a fixed rate, so at most
-     * one queued alarm is handled per period.
+     * The first run starts 5 s after create(), then repeats every 5 s at a fixed rate. Each run
+     * handles at most MAX_ALARMS_PER_TICK queued alarms; any beyond that wait for the next period.
      */
     private static final int THREAD_START_DELAY_TIME_MS = 5000;
     private static final int THREAD_PERIOD_TIME_MS = 5000;
+
+    /**
+     * Upper bound on the alarms taken from the queue in one run, which is also the largest number
+     * of alarms listed in one digest mail.
+     */
+    private static final int MAX_ALARMS_PER_TICK = 20;
 
     public static final String HTTP_KEY_CODE = "code"; //$NON-NLS-1$
     public static final String HTTP_KEY_DESCRIPTION = "descr"; //$NON-NLS-1$
@@ -85,17 +94,41 @@
 
     @Override
     public void run() {
-        // extractFirst() throws NoSuchElementException on an empty list, so an idle tick ends
-        // here. Catching everything also keeps an exception from escaping a TimerTask, which would
-        // cancel the Timer and stop all later runs. The alarm is already removed before sending,
-        // so a failed send is not retried.
+        // Catching everything keeps an exception from escaping a TimerTask, which would cancel
+        // the Timer and stop all later runs. The alarms are already removed before sending, so a
+        // failed send is not retried.
         try {
             // Code to execute in parallel
-            // If any alarms pending send the first one
-            sendAlarm(AlarmsList.get().extractFirst());
+            // Take the pending alarms; an idle tick finds none and does nothing
+            Vector<Alarm> pending = extractPending();
+            if (pending.size() == 1) {
+                sendAlarm(pending.firstElement());
+            }
+            else if (pending.size() > 1) {
+                sendAlarms(pending);
+            }
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes up to MAX_ALARMS_PER_TICK alarms from the head of the queue, in queue order.
+     * extractFirst() throws NoSuchElementException on an empty list, which ends the loop early.
+     *
+     * @return The extracted alarms, possibly empty.
+     */
+    private Vector<Alarm> extractPending() {
+        Vector<Alarm> pending = new Vector<Alarm>();
+        try {
+            while (pending.size() < MAX_ALARMS_PER_TICK) {
+                pending.add(AlarmsList.get().extractFirst());
+            }
+        }
+        catch (NoSuchElementException e) {
+            // Queue drained
+        }
+        return pending;
     }
 
     /**
@@ -115,6 +148,28 @@
     }
 
     /**
+     * Writes each of the specified alarms to the alarms log and, if mail is enabled, sends them
+     * all in one digest mail.
+     *
+     * @param alarms
+     */
+    public void sendAlarms(Vector<Alarm> alarms) {
+        if (alarms.isEmpty()) {
+            return;
+        }
+
+        // All log entries are written before any mail attempt.
+        for (Alarm alarm: alarms) {
+            AlarmLog.write(alarm);
+        }
+
+        // Mail
+        if (MailConfigurationHelper.get().isEnabled()) {
+            sendAlarmsMail(alarms);
+        }
+    }
+
+    /**
      * Sends the alarm mail.
      *
      * @param alarm
@@ -122,6 +177,96 @@
     public void sendAlarmMail(Alarm alarm) {
         MailSection cfg = MailConfigurationHelper.get();
 
+        String from = cfg.getFromDescr();
+        String[] dest = getAlarmRecipients(cfg);
+
+        // Subject
+        String subject = buildSubject(alarm);
+
+        // Message
+        String text = alarm.getDescription();
+
+        // Send
+        MailSender mailSender = createMailSender(cfg);
+        // When the factory returns null, no mail is sent and nothing is logged.
+        if (mailSender != null)
+            mailSender.sendMail(from, dest, subject, text);
+    }
+
+    /**
+     * Sends one digest mail for several alarms. The subject is the subject of the first alarm
+     * followed by the number of further alarms, e.g. prefix + " boiler1 [E12] (+2)". The body
+     * lists every alarm in queue order as its own subject line followed by its description, with
+     * a blank line between entries.
+     *
+     * @param alarms
+     */
+    public void sendAlarmsMail(Vector<Alarm> alarms) {
+        MailSection cfg = MailConfigurationHelper.get();
+
+        String from = cfg.getFromDescr();
+        String[] dest = getAlarmRecipients(cfg);
+
+        // Subject
+        String subject = buildSubject(alarms.firstElement());
+        if (alarms.size() > 1) {
+            subject += " (+" + (alarms.size() - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Message
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = alarms.get(i);
+            if (i > 0) {
+                text.append("\n\n"); //$NON-NLS-1$
+            }
+            text.append(buildSubject(alarm));
+            text.append("\n"); //$NON-NLS-1$
+            text.append(alarm.getDescription());
+        }
+
+        // Send
+        MailSender mailSender = createMailSender(cfg);
+        // When the factory returns null, no mail is sent and nothing is logged.
+        if (mailSender != null)
+            mailSender.sendMail(from, dest, subject, new String(text));
+    }
+
+    /**
+     * Builds the subject line of one alarm: a localized prefix followed by device and code, e.g.
+     * prefix + " boiler1 [E12]". Ceased alarms use a different message key, so the two kinds can
+     * be told apart.
+     */
+    private String buildSubject(Alarm alarm) {
+        if (alarm.isCeased()) {
+            return Messages.getString("ALRM.CeasedMailSubject") + " " + alarm.getDevice() + " [" + alarm.getCode() + "]"; //$NON-NLS-1$
+        }
+        return Messages.getString("ALRM.MailSubject") + " " + alarm.getDevice() + " [" + alarm.getCode() + "]"; //$NON-NLS-1$
+    }
+
+    /**
+     * A recipient is kept only if its address contains "@" and it is flagged to receive alarms.
+     * For example, a valid address with sendAlarms false is skipped. If nothing passes, the
+     * result is an empty array.
+     */
+    private String[] getAlarmRecipients(MailSection cfg) {
+        Vector<String> to = new Vector<String>();
+        for (MailDestItem rcpt: cfg.getTo()) {
+            String rcpt_mail = rcpt.getMail();
+            // Check if the address is valid
+            if ((rcpt_mail.contains("@")) && (rcpt.isSendAlarms())) { //$NON-NLS-1$
+                to.add(rcpt_mail);
+            }
+        }
+        String[] dest = new String[to.size()];
+        return to.toArray(dest);
+    }
+
+    /**
+     * Creates the mail sender from configuration. May return null if the factory has no sender
+     * for the configured service.
+     */
+    private MailSender createMailSender(MailSection cfg) {
         // Get the values from configuration
         String hostname;
         String smtp_service = cfg.getSmtp().getService();
@@ -142,40 +287,7 @@
         String password = cfg.getSmtp().getPassword();
         int port = cfg.getSmtp().getPort();
 
-        String from = cfg.getFromDescr();
-        Vector<String> to = new Vector<String>();
-        // A recipient is kept only if its address contains "@" and it is flagged to receive
-        // alarms. For example, a valid address with sendAlarms false is skipped. If nothing
-        // passes, dest is an empty array.
-        for (MailDestItem rcpt: cfg.getTo()) {
-            String rcpt_mail = rcpt.getMail();
-            // Check if the address is valid
-            if ((rcpt_mail.contains("@")) && (rcpt.isSendAlarms())) { //$NON-NLS-1$
-                to.add(rcpt_mail);
-            }
-        }
-        String[] dest = new String[to.size()];
-        dest = to.toArray(dest);
-
-        // Subject
-        String subject = null;
-        // The subject is a localized prefix followed by device and code, e.g. prefix + " boiler1
-        // [E12]". Ceased alarms use a different message key, so the two kinds can be told apart.
-        if (alarm.isCeased()) {
-            subject = Messages.getString("ALRM.CeasedMailSubject") + " " + alarm.getDevice() + " [" + alarm.getCode() + "]"; //$NON-NLS-1$
-        }
-        else {
-            subject = Messages.getString("ALRM.MailSubject") + " " + alarm.getDevice() + " [" + alarm.getCode() + "]"; //$NON-NLS-1$
-        }
-
-        // Message
-        String text = alarm.getDescription();
-
-        // Send
-        MailSender mailSender = MailSenderFactory.getMailSender(smtpService, hostname, username, password, port);
-        // When the factory returns null, no mail is sent and nothing is logged.
-        if (mailSender != null)
-            mailSender.sendMail(from, dest, subject, text);
+        return MailSenderFactory.getMailSender(smtpService, hostname, username, password, port);
     }
 
     /**
